The stored profile and location carry no record of when they were saved, so a screen showing statistics, activity charts or the user's place cannot tell fresh data from data that is weeks old. Callers should be able to get the last save time of each, for example for a "last updated" label, and to ask whether each is older than an age they choose. Data with no known save time, or one in the future, counts as out of date. A login, external signup or logout must make the profile's save time unknown, while the location's stays. Existing readers keep their results.

The preferences file holds copies of data that comes from somewhere else and goes out of date. saveUserProfile writes the activity lists as JSON text and calls apply, and saveUserLocationDetails writes the coordinates as text and calls apply. Neither of them records when this happened. A reader gets the values back and has nothing with which to judge them, so a profile from this morning and one from last month look the same.

The need splits into two questions. A screen that wants a "last updated" label needs the actual moment of the save. A screen that decides whether to ask the server again only needs a yes or no against an age limit. I want to answer both for the profile and for the location, because these are two independent saves that can have very different ages.

The simplest source for both answers is one extra long per save, put through the same editor as the data. Since the time goes into the same apply call as the values it describes, the two cannot drift apart: either both are in the file or neither is. A separate call after the save would open a second editor and leave a gap between them.

The harder part is deciding when the profile's time stops being true. The comment on saveUserFromExternalSignup says that it writes only the identity keys and that statistics, group or activity data from an earlier saveUserProfile stays in place. If the save time stayed as well, it would claim a recent full save for an identity that never had one. So this writer has to drop the time, even though it leaves the other data alone.

logInUser has the same problem. It stores the account from the login response, and a time left over from before that login describes a different session. I remove the key there too. If some flow logs in again for the same user, the cost is probably one additional profile request, which is a mild price compared with trusting the wrong age.

logOutUser sets login_status to 0 and removes the token, the user id and the non-viewed count, while names, group and statistics remain stored. I add the profile's save time to that chain of removals. After logout retrieveUserProfile still returns the old names, as its comment says, but the profile now has no known save time, so anyone who asks is told that it is out of date.

An alternative is to store the user id next to the time and compare it with the current user_id on every read. That would let the time become valid again when the same user returns. It needs a second key and a comparison in the reader, though, and the rule would be hard to see from the writers. Removing one key at the three places where the session changes is easier to follow.

The location follows a different rule. It describes where the device was, not who is signed in, and logOutUser does not remove the location values. I therefore leave its save time alone on login, external signup and logout. The result is consistent: the coordinates are still there after logout, and so is the moment at which they were stored.

For the clock I use System.currentTimeMillis, because the value has to survive a reboot and has to be usable as a Date in a label. The weakness is that the user can set the device clock back, which puts the saved time in the future and makes the age negative. A plain comparison with the limit would then call the data fresh, possibly for a long time. I treat a negative age as out of date, so the next save repairs the situation.

Installations that already hold a profile have no save time yet. getLong falls back to 0 for the absent key, and the shared helper turns anything that is not above 0 into null. The date readers return null in that case and the age checks return true. Stored data from before the change therefore counts as out of date until the next save, which is the careful answer, and no stored value has to be converted.

Take a profile saved at 1700000000000 and a check made at 1700003600000, which is one hour later. Today the moment of the save is lost, because only the profile's own values reach the file. With the new lines getUserProfileSavedDate gives a Date for 1700000000000. The age is 3600000 milliseconds, so a limit of 1800000 gives true from isUserProfileStale and a limit of 86400000 gives false. If the clock is set back to 1699999000000, the age is -1000000 and the answer is true for either limit.

The age limit is a parameter, not a fixed constant here. Charts can probably tolerate an older profile than a location sent along with a session can, and this object has no basis for choosing either number. The boundary is inclusive: data whose age equals the limit is still current, and a single millisecond more makes it out of date. A limit of 0 is allowed and means that only data saved in the same millisecond is accepted.

Existing callers are not affected. The keys that are written today keep their names and values, and retrieveUserProfile and retrieveUserLocationDetails do not look at the new keys. Some callers use the preferences directly, as SplashActivity does when it reads device_id through getSharedPreferences. Any code that writes profile keys that way would bypass the save time, and that still has to be checked. I write the new keys as plain string literals, as the neighbouring calls do, and mark the public functions with @JvmStatic because part of the program is Java.

A test should save a profile and expect a date that lies between the times taken before and after the call. It should then call logInUser, saveUserFromExternalSignup and logOutUser, each after a fresh save, and expect null and an out-of-date answer every time. For the location it should expect the date to survive logOutUser. The boundary and clock cases are easiest to pin down by writing profile_saved_at directly: an absent key, a time in the future, a time well inside the limit and a time well beyond it.

@@ -5,7 +5,9 @@
  * up in memory at once while the disk write happens later. Readers call getSharedPreferences on
  * every use and fall back to 0 or "" when a key is absent. The key strings are the only link
  * between writers and readers, so renaming a key on one side silently breaks the other. logOutUser
- * ends the session by dropping the token and user id, then clears the badge and notifications.
+ * ends the session by dropping the token, user id and profile save time, then clears the badge and
+ * notifications. saveUserProfile and saveUserLocationDetails also store the time of the save, so
+ * that callers can ask how old the stored profile and location are.
  */
 package com.ralnevan.acto.constants
 
@@ -96,15 +98,20 @@
         // with a TypeToken.
         sharedPref.putString("activity_daily", gson.toJson(userProfile.activity.daily_activity))
         sharedPref.putString("activity_monthly", gson.toJson(userProfile.activity.monthly_activity))
+        // The save time goes through the same editor as the data, so the two always match.
+        // getUserProfileSavedDate and isUserProfileStale read it back.
+        sharedPref.putLong("profile_saved_at", System.currentTimeMillis())
         sharedPref.apply()
     }
 
     /**
      * Writes only the identity keys, so any statistics, group or activity data from an earlier
-     * saveUserProfile stays in place.
+     * saveUserProfile stays in place. The profile save time is dropped, because that older data
+     * was not saved for this identity, so the profile counts as stale until the next full save.
      */
     fun saveUserFromExternalSignup(context: Context, userProfile: UserProfile) {
         val sharedPref = getSharedPreferences(context).edit()
+        sharedPref.remove("profile_saved_at")
         sharedPref.putInt("user_id", userProfile.userID)
         sharedPref.putString("user_email", userProfile.email)
         sharedPref.putString("user_first_name", userProfile.firstName)
@@ -164,6 +171,53 @@
         val activityGroup = ActivityGroup(dailyActivityData, monthlyActivityData)
         mUserProfile.activity = activityGroup
         return mUserProfile
+    }
+
+    /**
+     * Tells when saveUserProfile last stored a full profile in the current session, for example
+     * to show a "last updated" label.
+     *
+     * @return the time of the save, or null if no full profile has been saved since the last
+     * login, external signup or logout.
+     */
+    @JvmStatic
+    fun getUserProfileSavedDate(context: Context): Date? {
+        return getSavedDate(context, "profile_saved_at")
+    }
+
+    /**
+     * Checks if the stored profile, with its statistics and activity, should be loaded again.
+     *
+     * @param maxAgeMillis highest age in milliseconds at which the profile still counts as current.
+     * @return true if the profile is older than that or its save time is not known.
+     */
+    @JvmStatic
+    fun isUserProfileStale(context: Context, maxAgeMillis: Long): Boolean {
+        return isSavedDataStale(context, "profile_saved_at", maxAgeMillis)
+    }
+
+    /**
+     * Reads a save time written by one of the save methods.
+     *
+     * @param key preference key that holds the save time in milliseconds.
+     * @return the save time, or null when the key is absent.
+     */
+    private fun getSavedDate(context: Context, key: String): Date? {
+        // Data stored before save times existed has no key, so it ends up as null here too.
+        val savedAt = getSharedPreferences(context).getLong(key, 0L)
+        return if (savedAt > 0L) Date(savedAt) else null
+    }
+
+    /**
+     * Compares the save time under the given key with the device clock. An age equal to
+     * maxAgeMillis still counts as current.
+     */
+    private fun isSavedDataStale(context: Context, key: String, maxAgeMillis: Long): Boolean {
+        val savedDate = getSavedDate(context, key) ?: return true
+        val age = System.currentTimeMillis() - savedDate.time
+        // A negative age means that the device clock was set back after the save. The real age is
+        // unknown then, so the data is treated as stale.
+        return age < 0L || age > maxAgeMillis
     }
 
     /**
@@ -186,6 +240,9 @@
         sharedPref.putString("profile_picture_url", userLoginResponse.profilePictureUrl)
         sharedPref.putInt("verified", 1)
         sharedPref.putInt("has_user_sso", 1)
+        // A save time from before this login belongs to another session, so the profile counts as
+        // stale until saveUserProfile runs again.
+        sharedPref.remove("profile_saved_at")
         sharedPref.apply()
     }
 
@@ -209,6 +266,9 @@
         // becomes "12.5". retrieveUserLocationDetails hands that text on unchanged.
         sharedPref.putString("latitude", "" + addresses.latitude)
         sharedPref.putString("longitude", "" + addresses.longitude)
+        // The location describes the device and not the user, so its save time is kept on logout
+        // together with the location itself.
+        sharedPref.putLong("location_saved_at", System.currentTimeMillis())
         sharedPref.apply()
     }
 
@@ -243,6 +303,28 @@
     }
 
     /**
+     * Tells when saveUserLocationDetails last stored an address.
+     *
+     * @return the time of the save, or null if no save time is stored.
+     */
+    @JvmStatic
+    fun getUserLocationSavedDate(context: Context): Date? {
+        return getSavedDate(context, "location_saved_at")
+    }
+
+    /**
+     * Checks if the stored location should be determined again. The IP address is not covered,
+     * because retrieveUserLocationDetails reads it live.
+     *
+     * @param maxAgeMillis highest age in milliseconds at which the location still counts as current.
+     * @return true if the location is older than that or its save time is not known.
+     */
+    @JvmStatic
+    fun isUserLocationStale(context: Context, maxAgeMillis: Long): Boolean {
+        return isSavedDataStale(context, "location_saved_at", maxAgeMillis)
+    }
+
+    /**
      * Helper method to check if an email is valid.
      *
      * @param target : email to check validity.
@@ -260,13 +342,15 @@
      */
     @JvmStatic
     fun logOutUser(context: Context) {
-        // login_status is set to 0 rather than removed, and only the token, the user id and the
-        // non-viewed count are dropped. Names, group and statistics stay stored, so
-        // retrieveUserProfile after logout still returns them, but with user_id 0.
+        // login_status is set to 0 rather than removed, and only the token, the user id, the
+        // non-viewed count and the profile save time are dropped. Names, group and statistics stay
+        // stored, so retrieveUserProfile after logout still returns them, but with user_id 0, and
+        // isUserProfileStale reports them as stale.
         val sharedPref = getSharedPreferences(context).edit()
         sharedPref.putInt("login_status", 0)
         sharedPref.remove("access-token").remove("user_id")
             .remove("non_viewed_notifications")
+            .remove("profile_saved_at")
             .apply()
         // Resets the launcher badge to 0 and cancels every notification the app is showing, so
         // nothing stale remains for the next user.
